EditorCouponDetailViewModel trusts couponId blindly. If loadCouponDetail runs before couponId is set, it asks the API for coupon -1. If couponId changes while a load is running, the late answer for the old coupon is still published and handed to the live coupon listener, so the screen can show the wrong coupon.

With couponId unset, a load should send no request and report no error, but still end the loading state and leave the success flag false. A result or error for a coupon that couponId no longer names should be ignored. Loads of the current coupon should work as before.

couponId starts at -1, and loadCouponDetail passes it to getEditorCouponDetailV2 without looking at it. The class comment even documents the consequence: if couponId is not set first, the request is sent with -1. That value only means that nobody has chosen a coupon yet, so the request can't have a useful answer. At best it costs a round trip, and the user probably sees a server error for a coupon they never opened.

The second weakness comes from the same field. couponId is a public var, and loadCouponDetail reads it once, when it builds the request. The callbacks never compare the answer with the field again. onSuccess posts true to successLiveData, builds the EditorCouponDetailModelUtil, posts the model and calls updateCouponDetail, whichever coupon the view model points at by then. onError posts to requestErrors just as unconditionally.

Take couponId = -1 first. Today getEditorCouponDetailV2(-1) is called, LOADING is posted on subscription and COMPLETE at the end, with whatever the server says in between. In the new version no call is made and LOADING is never posted. successLiveData gets false and loadingState gets COMPLETE. I post COMPLETE rather than returning silently because EditorCouponDetailFragment calls loadCouponDetail, and a progress or pull-to-refresh indicator there probably waits for that state. I post false because an earlier coupon may have left the flag at true, and a load without a coupon is no success.

Now take two loads that overlap: couponId is 41 and a load starts, then couponId becomes 57 and a second load starts. If the answer for 57 arrives first and the one for 41 second, the present code ends with coupon 41 in both detail LiveData objects, and the listener's last updateCouponDetail call carries coupon 41 too. With the new check the late answer finds 41 different from 57 and returns before it touches anything, so 57 stays in place. An error for 41 is dropped in the same way, because a message about a coupon the user has left would only confuse.

For this to work, the load has to remember which coupon it asked for. I copy couponId into a local value at the start and use that copy for the unset test, the request and the comparison in both callbacks. Reading the field separately at each step would let a change slip in between the test and the request. The comparison runs in the callbacks, probably on an io thread because of subscribeOn(Schedulers.io()), while the field is probably written on the main thread. I therefore mark couponId as volatile, so that the callback sees the latest value. Its name, type and accessors stay the same for callers.

I considered disposing the previous load whenever a new one starts. That would cover overlapping calls, but not a couponId that changes without a second loadCouponDetail, and it would need a handle on one particular disposable where the code now simply gives everything to addDisposable. Comparing ids is smaller and states the actual rule: only the coupon that couponId names may reach the view. It also accepts an answer for 41 if the user goes to 57 and back to 41, which is right, since the data belongs to the current coupon.

For the invalid value I test for exactly -1, through a named constant that is also the initial value of couponId. Rejecting zero or every negative number would be a guess about the server's ids, and -1 is the only value this class itself treats as unset. Any other id is still sent as it is today.

Some things I leave alone on purpose. The doFinally step still posts COMPLETE for a superseded load, so the indicator may stop a little early while the newer load runs. Suppressing it could leave the indicator running forever when couponId changes and no new load follows, which is worse. A very small window also remains between the comparison and the posts. Closing it would need locking around every write of couponId, which is out of proportion here.

The class comment has to change as well, since it promises a request with -1 and a listener update after every successful load. A test should pin down four cases: an unset couponId makes no API call and ends with false and COMPLETE; a success for 41 after couponId became 57 publishes nothing and doesn't call updateCouponDetail; an error in that situation leaves requestErrors untouched; and a load whose couponId doesn't change publishes the flag, the wrapper and the model and updates the listener as it does now.

@@ -1,9 +1,11 @@
 /*
  * Loads one editor coupon detail by couponId on the io scheduler and publishes it to the view
  * through LiveData: a success flag, a display wrapper built with the app spec refund flag, and the
- * raw model. After each successful load, the model, the coupon LiveData and the message subject go
- * to the live coupon listener. couponId must be set before loadCouponDetail runs, otherwise the
- * request is sent with -1.
+ * raw model. After each successful load of the coupon that couponId still names, the model, the
+ * coupon LiveData and the message subject go to the live coupon listener. couponId must be set
+ * before loadCouponDetail runs: while it is unset, no request is sent, the success flag is false
+ * and the loading state is completed. A result or error for a coupon that couponId no longer names
+ * is dropped.
  */
 package com.garnofen.ui.tabstack.newcoupons.detail.editorcoupons
 
@@ -36,7 +38,9 @@
     val getCouponDetailLiveScoreDataUseCase: LiveCouponListener
 ) : RequestViewModel(), Refreshable {
 
-    var couponId = -1
+    // Volatile because the load callbacks compare it with the requested id off the main thread.
+    @Volatile
+    var couponId = NO_COUPON_ID
     var selectedPosition = -1
     var detailUtilLiveData = MutableLiveData<EditorCouponDetailModelUtil>()
     val couponDetailLiveData = MutableLiveData<CouponDetailModel>()
@@ -46,16 +50,34 @@
 
     fun loadCouponDetail() {
 
-        addDisposable(iddaaApi.getEditorCouponDetailV2(couponId)
+        // One read of couponId serves the whole load, so a later change cannot mix two coupons.
+        val requestedCouponId = couponId
+        if (requestedCouponId == NO_COUPON_ID) {
+            // There is no coupon to ask for. The loading state still has to end for the view.
+            successLiveData.postValue(false)
+            loadingState.postValue(LoadState.COMPLETE)
+            return
+        }
+
+        addDisposable(iddaaApi.getEditorCouponDetailV2(requestedCouponId)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { loadingState.postValue(LoadState.LOADING) }
             .doFinally { loadingState.postValue(LoadState.COMPLETE) }.subscribe(object :
                 ResponseErrorHandler<CouponDetailModel>() {
                 override fun onError(requestError: RequestError) {
+                    // An error for a coupon the view has left is of no use to it.
+                    if (!isCurrentCoupon(requestedCouponId)) {
+                        return
+                    }
                     requestErrors.postValue(requestError)
                 }
 
                 override fun onSuccess(data: BaseModel<CouponDetailModel>) {
+                    // A late response must not replace the coupon that was chosen after it, neither
+                    // in the view nor in the listener.
+                    if (!isCurrentCoupon(requestedCouponId)) {
+                        return
+                    }
                     successLiveData.postValue(true)
                     // isRefundedActive becomes the util's isRefundActive flag, so the refund
                     // display follows the app spec read when the response arrives.
@@ -79,4 +101,14 @@
         super.onCleared()
         refresh()
     }
+
+    // True while couponId still names the coupon that a load was started for.
+    private fun isCurrentCoupon(requestedCouponId: Int): Boolean {
+        return requestedCouponId == couponId
+    }
+
+    private companion object {
+        // Value of couponId until the view sets a real one.
+        const val NO_COUPON_ID = -1
+    }
 }
